The commission screen can only be read. An agent who wants to send a property's terms to a colleague has to retype the package amounts, the 闪佣宝 plans or the property's commission rules, and a mistyped figure matters here.

Let a long press copy what is shown: a package with its name and commission lines, an advance plan with its fee note, or the rules text. When several packages have terms, offer a choice between the pressed one and all of them. Confirm each copy briefly. The 暂无内容 placeholder and packages without any commission line should not be copyable.

The screen puts figures into plain text views and stops there. In `addPackageView` the row is bound by `bindCommissionText` and added to `commissionContainer`. In `addAdvanceTip` the two strings go into `contentView` and `tipView` and the row is added to `advanceContentLayout`. In `renderPackages` the joined marks go into `developerRulesView`. None of these places attaches any handler, so a long press on them has no effect that this code provides.

That is awkward because the content is exactly what people pass on. A commission line mixes an amount, a percent and sometimes a sign, and someone retyping it can easily drop one of them. The text already exists in finished form on the screen, so the missing piece is a way to take it away, not a new way of computing it.

I want the copied text to be the displayed text. One alternative is to build a second string from the package's getters inside `addPackageView`. That would repeat the decisions about which part leads and when a line appears, and the two versions could drift apart. Reading the two text views after `bindCommissionText` has run avoids that: whatever the agent sees is what lands on the clipboard, minus the styling, since I append the characters to a `StringBuffer`.

Another option is to make the text views selectable. It is cheaper, but selection works per view, so a package would need separate selections for its name, its pre line and its post line, and the agent would have to stitch them together. A long press on the whole row gives one coherent block, which is the unit people actually send.

For a package the block is the name, then each visible commission line, separated by newlines. Visibility matters because `bindCommissionText` probably hides a line that has nothing to say; I skip any view that is not `View.VISIBLE`, so a hidden line cannot leave a blank row or stale layout text in the result. If neither line is visible, the block is empty and the row gets no handler, because a bare package name is not a set of terms.

Take a package named A whose row shows 前佣: 5000元 and hides the post line. Under the present lines a long press on it copies nothing. Under the new lines `buildPackageTerms` collects 前佣: 5000元, puts the name in front, and returns A, a newline, then 前佣: 5000元. If it is the only package with terms, that string goes straight to the clipboard and the toast 已复制 appears.

With a second package B showing 后佣: 1%/套, `packageTerms` holds two entries, so the long press opens a small dialog with 复制本套餐佣金 and 复制全部套餐佣金. The first choice copies just the pressed row. The second joins both blocks with an empty line between them, so A and its line come first, then the gap, then B and its line. Asking only when there is more than one entry keeps the single-package case to one gesture.

The list has to be complete when the dialog is used, yet each row is wired while the list is still being filled. That is fine because the handler looks at `packageTerms` when the press happens, not when it is created. By then every row has been through `addPackageView`, and the first row offers the same "all" text as the last one.

Rendering could happen twice on one fragment instance, for example if its view is created again. Without a reset the list would then hold every package twice and "all" would repeat itself. I clear `packageTerms` at the top of `renderPackages`, before the loop, so each rendering starts from nothing.

The advance rows are simpler, since both strings arrive as parameters. The copy is `text`, a newline, and `promp` with surrounding whitespace trimmed. The note is probably padded with spaces to line up under the plan title on screen, and that padding looks wrong in a chat message. For inputs 套餐 and four spaces followed by (需付手续费), the copied text is 套餐, a newline, then (需付手续费); what the row displays keeps its spaces, because `tipView.setText(promp)` is left alone.

For the rules text, the handler belongs only in the branch that sets `buffer`. The other branch shows 暂无内容, which is a placeholder, and putting it on someone's clipboard would silently replace whatever they had there with nothing useful. I pass `buffer.toString()` so the handler holds a fixed string and not the mutable buffer.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` for confirmation. The context comes from the pressed view, so the handlers do not depend on the fragment being attached at that moment. The rows are inflated from the activity, so that context should also be suitable for an `AlertDialog`. Newer Android versions show a clipboard notice of their own, so the toast can be slightly redundant there, but older ones give no feedback at all and I prefer to confirm every time.

The long press returns true in every handler, so the gesture is consumed and no ordinary click follows it. Scrolling should be unaffected, since a scrolling parent takes over the touch once the finger moves; I still want to check that by hand on a device, along with the dialog's look under the app's theme.

A test should pin the text more than the gesture. It should cover a package with both lines, one with a single line, and one with neither, which must not respond to a long press. It should check that two packages lead to the choice, that "all" keeps display order with one empty line between blocks, and that rendering twice does not double the result. It should also check that an advance note is copied without its leading spaces, that the rules are copied exactly as joined, and that the 暂无内容 state leaves the clipboard untouched.

@@ -6,10 +6,16 @@
  * account rules and joins the commission marks into one text. bindCommissionText turns each
  * package's pre and post amounts and percents into two styled strings, with number segments sized
  * from 16 dp and unit segments from 13 dp. onResume and onDestroy each record a page event
- * carrying houseId.
+ * carrying houseId. A long press on a package row, an advance-payment plan or the joined marks
+ * copies the shown text to the clipboard; with several packages the user picks one or all.
  */
 package com.quavanor.app.fragment.house;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.app.WebViewActivity;
 import com.quavanor.app.activity.house.PropertyCommissionActivity;
@@ -62,6 +69,10 @@
      */
     private List<HouseDetailResponse.Pkg> packages = new ArrayList<>();
     private List<String> commissionMarks = new ArrayList<>();
+    /**
+     * Copyable text of each package row that shows at least one commission line, in display order.
+     */
+    private final List<String> packageTerms = new ArrayList<>();
     private LinearLayout commissionContainer;
 
     private LinearLayout advanceIntroLayout;
@@ -131,6 +142,8 @@
     }
 
     private void renderPackages() {
+        // Refilled by addPackageView, so a second rendering does not list a package twice.
+        packageTerms.clear();
         // Each package is passed with its index so addPackageView can hide the divider of the last
         // row.
         if (packages.size() > 0) {
@@ -166,6 +179,8 @@
             developerRulesView.setText("暂无内容");
         } else {
             developerRulesView.setText(buffer);
+            // Only real content can be copied, never the placeholder.
+            enableCopy(developerRulesView, buffer.toString());
         }
     }
 
@@ -253,6 +268,8 @@
         TextView tipView = (TextView) itemView.findViewById(R.id.tv_tip);
         contentView.setText(text);
         tipView.setText(promp);
+        // Leading spaces only align the tip on screen, so they are left out of the copied text.
+        enableCopy(itemView, text + "\n" + promp.trim());
         advanceContentLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -307,8 +324,92 @@
                 line.setVisibility(View.GONE);
             }
             bindCommissionText(commissionPreTextView, commissionLastTextView, pkg);
+            // Read back from the bound views, so the copied text is exactly what the row shows.
+            String terms = buildPackageTerms(commissionName, commissionPreTextView, commissionLastTextView);
+            if (!TextUtils.isEmpty(terms)) {
+                packageTerms.add(terms);
+                enablePackageCopy(view, terms);
+            }
             commissionContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Joins the package name and its visible commission lines with newlines. Returns an empty
+     * string when no commission line is visible, because a name alone carries no terms.
+     */
+    private String buildPackageTerms(TextView nameView, TextView preView, TextView postView) {
+        StringBuffer terms = new StringBuffer();
+        appendVisibleLine(terms, preView);
+        appendVisibleLine(terms, postView);
+        if (terms.length() == 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(nameView.getText())) {
+            terms.insert(0, nameView.getText() + "\n");
+        }
+        return terms.toString();
+    }
+
+    private void appendVisibleLine(StringBuffer terms, TextView lineView) {
+        if (lineView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (terms.length() > 0) {
+            terms.append("\n");
+        }
+        terms.append(lineView.getText());
+    }
+
+    /**
+     * 长按复制文字
+     */
+    private void enableCopy(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View widget) {
+                copyText(widget.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制套餐佣金
+     */
+    private void enablePackageCopy(View row, final String terms) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View widget) {
+                // packageTerms is complete by the time a row can be pressed, so every row offers
+                // the same full list.
+                if (packageTerms.size() > 1) {
+                    showPackageCopyChoice(widget.getContext(), terms);
+                } else {
+                    copyText(widget.getContext(), terms);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPackageCopyChoice(final Context context, final String terms) {
+        String[] choices = {"复制本套餐佣金", "复制全部套餐佣金"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty line separates the packages when all of them are copied.
+                        copyText(context, which == 0 ? terms : TextUtils.join("\n\n", packageTerms));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("佣金", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void bindCommissionText(TextView commissionPreTextView, TextView commissionLastTextView, HouseDetailResponse.Pkg pkg) {
